Two of the cards drawn here grow without limit. A shared photo is always shown at full card width, so a long screenshot turns into a very tall image that pushes everything after it far down the page. A record card prints every detail line it has, however many there are.

Very tall photos and records with many detail lines should start out shortened, with a button below to show the rest and to shorten them again. The choice should survive scrolling and rotation. Ordinary photos and short records must look exactly as they do now.

The photo card decodes its bytes and hands the bitmap to an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth. The width is therefore fixed by the card and the height follows from the proportions of the picture. Nothing in that call puts an upper bound on the height. For a camera photo this is what one wants, but for a stitched screenshot it is not, because the Row that comes after the image only begins where the picture ends.

The record card has the same weakness in text form. It filters out blank lines and the literal text null, then loops over visibleLines and emits one Text per entry. The filter drops lines that carry nothing, but it does not limit how many useful ones are printed, so a record with thirty lines gives thirty rows.

Numbers make the photo case plain. Take a bitmap of 1080 by 9600 pixels in a card 360dp wide. Under the present code the image is 360 times 9600 divided by 1080, which is 3200dp high if the parent leaves the height open, several phone screens for one picture. With the new code it counts as tall, since 9600 is more than 1080 times 2.5, and it opens as a window with a ratio of 3 to 4, which is 480dp high at that width. Pressing the button brings back the 3200dp version.

I choose the limit of 2.5 with ordinary phone screenshots in mind. A 1080 by 2400 capture is a little over 2.2 times as tall as it is wide, and 2400 does not exceed 2700, so it stays as it is today. The same goes for 3 to 4 and 9 to 16 photos and for everything in landscape. The comparison is strict, so a picture at exactly 2.5 is also left alone. Folding a plain screenshot would only annoy people.

For the folded picture I keep ContentScale.FillWidth and restrict the box with aspectRatio, instead of switching to ContentScale.Fit. Fit would shrink a long screenshot into a thin strip that nobody can read, whereas a top slice at normal scale shows what the picture is. Image clips its content to its bounds, so the overflow is not painted over whatever follows. A ratio also needs no fixed dp height, so a wide tablet card and a narrow phone card cut the picture at the same proportion.

Alignment needs some care. Image centres its content by default, and a centred slice of a long screenshot would start somewhere in the middle. While folded I pass Alignment.TopCenter, so the beginning of the capture is visible. In every other case I pass Alignment.Center, which is the default the present call relies on. That way a photo that is not folded is drawn with the same modifier, scale and alignment as before, even under a parent that bounds its height.

For the record card the folded form shows the first four lines. I do not fold as soon as there is a fifth, because a button that replaces a single row saves no space and costs a tap. Folding starts at six lines, so the button always stands for at least two hidden ones. A record with five useful lines prints all five today and still does. One with six prints four of them and a button reading 展开其余 2 行, and after a press it prints all six with 收起 below.

The count has to be taken after the filter, not before it. A record with eight entries of which four are blank has four visible lines, and it must not gain a button that reveals nothing. Using visibleLines.size both for the decision and for the number in the label takes care of that. An empty list gives a count of zero, which is below the limit, so no button appears there either.

What I leave alone is a single detail line that wraps over many rows. The fold works on entries, not on measured text height. Limiting the height of one entry would need maxLines and a look at the text layout result to know whether anything was cut, which is a different mechanism with its own flicker concerns. The need here is the number of entries.

The open or closed state should outlive a scroll. Cards like these probably sit in lazy lists, where plain remember loses its value once the item leaves the screen, so a reader who opens a record, scrolls on and comes back would find it closed. rememberSaveable covers that as well as rotation, and a MutableState of Boolean is something it can store without a custom saver. It belongs to the same Compose family that the code already uses for state.

The state also needs keys, or a reused slot would show the next item already opened. The photo uses its byte array, the same key the decoding uses just above, so a new picture starts folded. The record uses its title and lines. Those compare by content for ordinary lists, so reloading identical data keeps the card open, while a record whose lines really changed starts folded again. I find that acceptable, since the number on the button changes with the content as well.

Both cards need the same button, so I write it once as a small private composable, FoldToggle, which takes the state and the label for the folded case. The decisions themselves go into plain functions, isTallPhoto, canFoldLines and shownLineCount. They take integers and booleans only, so the limits can be checked without building a composition. The constants stand beside them with a short explanation each, and the class comment now says that these two kinds keep a fold state.

Nothing changes for code that constructs ComposeSwitchLambda. The callers I know of build kinds 1, 11, 15, 17 and 18 with two captures, and neither the constructor nor the meaning of any kind moves. Kinds 12 and 16 still take the same captured types, so whoever builds them passes what it passes now and gets the folding without asking for it. I see no need for a switch to turn it off, because content below the limits never meets it.

Tests should pin the edges. isTallPhoto is false for 1080 by 2700 and true for 1080 by 2701. shownLineCount gives 5 for five lines, 4 for six folded lines and 6 for six expanded ones. A Compose test could then build kind 16 with six useful lines plus a blank one, check that the fifth is absent, press the button, check that all six are there, and press 收起 to return to four. A matching one for kind 12 would check that an ordinary photo has no button at all.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,6 +138,10 @@
  * Kind selects the branch in invoke; captured and extra carry whatever that branch casts them to,
  * so the caller must pair each kind with matching capture types. Kinds outside 0 to 17, including
  * negative ones, run the language settings branch.
+ *
+ * Kinds 12 and 16 keep a fold state of their own: a very tall photo or a record with many detail
+ * lines starts shortened and gets a button that shows the rest. Content below the limits is drawn
+ * in full and has no button.
  */
 class ComposeSwitchLambda(
     val kind: Int,
@@ -445,12 +452,28 @@
                         // change; undecodable bytes give a null bitmap and the image is skipped.
                         val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
                         if (bitmap != null) {
+                            val isTall = isTallPhoto(bitmap.width, bitmap.height)
+                            // Keyed on the bytes like the decoding above, so another photo starts
+                            // folded again.
+                            val expanded = rememberSaveable(bytes) { mutableStateOf(false) }
+                            val isFolded = isTall && !expanded.value
+                            // A folded photo keeps its full-width scale and is cut off at the
+                            // bottom, so the visible part stays readable and starts at the top of
+                            // the picture.
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
                                 contentDescription = "共同照片",
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = if (isFolded) {
+                                    Modifier.fillMaxWidth().aspectRatio(FOLDED_PHOTO_ASPECT)
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                },
+                                alignment = if (isFolded) Alignment.TopCenter else Alignment.Center,
                                 contentScale = ContentScale.FillWidth,
                             )
+                            if (isTall) {
+                                FoldToggle(expanded, "展开长图")
+                            }
                         }
                     }
                     Row(
@@ -561,12 +584,21 @@
                         // Blank lines and the literal text null are dropped, so missing JSON
                         // values do not appear as rows.
                         val visibleLines = lines.filter { !it.isBlank() && it != "null" }
-                        for (line in visibleLines) {
+                        // Keyed on the record's content, so a changed record starts folded again
+                        // while reloading equal content keeps the reader's choice.
+                        val expanded = rememberSaveable(title, lines) { mutableStateOf(false) }
+                        // The limit counts only the lines left after filtering, so dropped lines
+                        // never cause a button that would reveal nothing.
+                        val shownLines = visibleLines.take(shownLineCount(visibleLines.size, expanded.value))
+                        for (line in shownLines) {
                             Text(
                                 text = line,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                        }
+                        if (canFoldLines(visibleLines.size)) {
+                            FoldToggle(expanded, "展开其余 ${visibleLines.size - FOLDED_LINE_COUNT} 行")
                         }
                     }
                 }
@@ -599,3 +631,52 @@
         return Unit
     }
 }
+
+/**
+ * Height of a photo as a multiple of its width above which it is folded. Ordinary phone
+ * screenshots, a little over 2.2 times as tall as wide, stay below it.
+ */
+private const val TALL_PHOTO_RATIO = 2.5f
+
+/**
+ * Width divided by height of the area a folded photo is shown in.
+ */
+private const val FOLDED_PHOTO_ASPECT = 3f / 4f
+
+/**
+ * Number of detail lines a folded record shows.
+ */
+private const val FOLDED_LINE_COUNT = 4
+
+/**
+ * Tells whether a photo of this pixel size is tall enough to start folded. A photo exactly at the
+ * limit is not.
+ */
+internal fun isTallPhoto(width: Int, height: Int): Boolean = height > width * TALL_PHOTO_RATIO
+
+/**
+ * Tells whether a record with this many visible lines can be folded. One line over the folded
+ * count is not enough, because the button would take the place of the single line it hides.
+ */
+internal fun canFoldLines(lineCount: Int): Boolean = lineCount > FOLDED_LINE_COUNT + 1
+
+/**
+ * Returns how many of the visible lines to draw: all of them when the record is expanded or too
+ * short to fold, otherwise only the folded count.
+ */
+internal fun shownLineCount(lineCount: Int, expanded: Boolean): Int =
+    if (expanded || !canFoldLines(lineCount)) lineCount else FOLDED_LINE_COUNT
+
+/**
+ * Button below foldable content that flips the given state. It shows expandLabel while the content
+ * is folded and a fixed collapse label while it is expanded.
+ */
+@Composable
+private fun FoldToggle(expanded: MutableState<Boolean>, expandLabel: String) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = if (expanded.value) "收起" else expandLabel)
+    }
+}
